For most fee types, the payment method list reaches the screen only after the server has answered whether offline payment is allowed. The scan and SMS options do not depend on that answer, yet on a slow connection the doctor waits for them too. A screen should be able to ask for the options known locally straight away and get the complete list later if offline payment turns out to be allowed. If it is not allowed, or the check fails, nothing further should arrive. Screens that do not ask for this must keep receiving exactly one list.

For any type outside the special cases in its KDoc, payMethodList starts the isOfflinePay request in an async block, awaits it, adds the Pay_offline option if the answer is true, and only then calls emit. The scan and SMS options are already in the list before the request starts. They wait for the network only because there is a single emit at the end. How long the doctor waits for two fixed options is therefore decided entirely by an answer about a third one.

Emitting early for everybody would be the shortest route, but it would change what existing observers receive. MorderListFragment and ReferralDetailActivity both observe payMethodList with a type and a moid, and each probably opens a chooser from its callback. A second emission could then open that chooser twice. I therefore make the behaviour opt-in through a third parameter, localFirst, which defaults to false. Both calls keep compiling, including the one that names moid, and both still get one list.

I also consider leaving payMethodList alone and letting a screen combine its own fixed options with the separate isOfflinePay method. That would copy the rules about which type gets which option into the screen, and those rules belong here. A second list method beside this one would duplicate the same branches. A flag that matters only where the server is asked keeps the decision in one place, and the types that return before the check need no new code.

Take the type "" with an order for which the server allows offline payment. At present the observer gets nothing until the reply and then one list of scan, SMS and offline. With localFirst left at false, it gets the same. With localFirst set to true, it first gets scan and SMS, and after the reply it gets scan, SMS and offline. If the server says no, the present code emits scan and SMS after the reply, whereas the localFirst call has already delivered those two and emits nothing more.

The first emission has to be a copy. The code builds one mutable list and adds Pay_offline to it later, from a coroutine that does not run on the main thread. If I emitted that same object early, an adapter holding it could see it grow without being notified, and a comparison of the first and second values would find one identical list. Calling toList() gives the observer a snapshot whose size stays fixed. The PayMethodBean objects are shared between both lists, which is fine because this code only adds an element and does not modify the existing ones.

The order of the steps matters as well. I keep the async block ahead of the early emit, so the request is already scheduled and can start as soon as emit suspends to deliver the value. The early list therefore does not postpone the check until an observer has finished with it. If the screen is inactive while both values are set, LiveData hands it only the latest one on return, and that is the complete list, so nothing is lost.

A failed request, missing data or a non-Boolean value still counts as false. In the default mode this means one list without the offline option, as now. With localFirst it means the early list stands and no second one follows. I skip the repeated emission because it would carry the same options and only make the screen redraw. The comment above the check says that the list still emits in this case, which would no longer hold for both modes, so I reword it. The KDoc and the header also need to describe the new option.

Tests should pin down the number and content of emissions. With the default, there is exactly one list whether the check gives true, false or a failure. With localFirst, a true answer gives two lists, and the first must still have two entries after the second arrives. A false or failed answer gives one list. A waiPeiChuFang order gives one list with only the SMS option in either mode, since that branch returns before the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recipe payment screen with server calls and the payment options for a medicine order
  * identified by moid. Five methods wrap one doctorApi call in launchRequest, while payMethodList
- * builds its options locally and asks the server only for the offline check.
+ * builds its options locally and asks the server only for the offline check. On request it emits
+ * the local options before that check has answered.
  */
 package app.recipe.viewmodel2
 
@@ -22,10 +23,19 @@
     })
 
     /**
-     * Emits one list: waiPeiChuFang gets only the SMS option, the three listed types get scan and
-     * SMS, and any other type, null included, also gets offline payment when the server allows it.
+     * Emits one list by default: waiPeiChuFang gets only the SMS option, the three listed types get
+     * scan and SMS, and any other type, null included, also gets offline payment when the server
+     * allows it.
+     *
+     * @param localFirst when true, a type that needs the server check gets scan and SMS at once. A
+     * second list, with offline payment added, follows only when the server allows it. Types that
+     * need no check still get their one list.
      */
-    fun payMethodList(type: String?, moid: String): LiveData<List<PayMethodBean>> = liveData(Dispatchers.IO) {
+    fun payMethodList(
+        type: String?,
+        moid: String,
+        localFirst: Boolean = false
+    ): LiveData<List<PayMethodBean>> = liveData(Dispatchers.IO) {
         runBlocking {
             val list = arrayListOf<PayMethodBean>()
             if (type == "waiPeiChuFang") {
@@ -43,13 +53,22 @@
                 emit(list)
                 return@runBlocking
             }
-            // A failed request, missing data or a non-Boolean value counts as false, so the list
-            // still emits without the offline option.
+            // A failed request, missing data or a non-Boolean value counts as false, so the screen
+            // still gets a list without the offline option: after the check by default, before it
+            // with localFirst.
             val offline = async {
                 (request { doctorApi.isOfflinePay(buildParams("moid" to moid)) }?.data as? Boolean) ?: false
             }
+            if (localFirst) {
+                // Emit a copy, because the offline option may be added to list while the observer
+                // still holds the first emission.
+                emit(list.toList())
+            }
             if (offline.await()) {
                 list.add(PayMethodBean("Pay_offline", "转线下支付"))
+            } else if (localFirst) {
+                // The observer already has these options.
+                return@runBlocking
             }
             emit(list)
         }
